Loading effect packages through the file helper can hand back incomplete data. Both the assets path and the disk path size the result from the stream's `available()` estimate and then do a single `read`. Neither of those is guaranteed to cover the whole file, so a bundle can come back truncated or with a zero-filled tail. That data goes straight into item creation for beauty and filter packages.

Reading should always return the complete file contents. If reading fails partway, the helper should report failure as it already does for open errors, instead of returning a half-filled buffer.

The helper has two readers, one for assets and one for the local disk, and both use the same pattern. Each calls `available()` on the opened stream, allocates a byte array of that length, calls `inputStream.read(buffer)` once, and ignores the return value. The assets reader even has a comment saying it sizes the buffer from `available()` and fills it with a single read call. Neither step is a contract. `available()` only estimates how many bytes can be read without blocking, and `read(byte[])` may return fewer bytes than the array holds.

For plain local files the numbers usually line up, but nothing promises that. Asset streams are the weaker case. An asset stored compressed in the package is probably served through an inflating stream, and its `available()` need not equal the full uncompressed size. The array also keeps whatever size was guessed, so a short read leaves trailing zero bytes that look like real content.

The callers pass the result of `readByteArray` into face-effect item creation for the beautify item and the filter packages. A truncated or zero-padded package there fails in ways far from the real cause.

A simpler fix would size the disk buffer from `file.length()` and loop until it is full. That only helps the disk path, because the asset path has no file to measure. I would rather have one way of reading that both paths share. So I introduce a small private helper that reads the stream in fixed chunks into a `ByteArrayOutputStream` until `read` returns -1, then returns `toByteArray()`. It still uses `available()`, but only as an initial capacity hint, with a floor of 1024 so a zero estimate does not start from an empty buffer. Its value never decides how much data ends up in the result. The helper throws `IOException`, so the existing catch blocks in both readers keep handling failures. That needs one new import, `java.io.ByteArrayOutputStream`. The asset comment changes to say the stream is read until it ends, so it stays true.

Take an example. Say a compressed 200000-byte asset whose stream reports `available()` as 65536. Today the result is a 65536-byte array holding only the start of the package. With the chunked loop the result is all 200000 bytes, whatever `available()` said. In a second case, a disk file's single `read` returns fewer bytes than `available()` promised. Today the tail of the array stays zero. Afterwards the loop keeps reading until end of stream, so there is no padding.

Edge cases stay as they are where they should. An empty file or asset yields a zero-length array, as it does now. A missing disk path or a directory still yields null without opening anything, because the `exists`/`isDirectory` check is untouched. A failure to open still yields null through the catch block.

One behaviour does change on purpose. Today `buffer` is assigned before `read` runs, so an `IOException` thrown during reading returns a non-null, partly filled array. Now `buffer` is assigned only after the helper returns, so a read failure leaves it null, the same as an open failure. Callers that pass the array to item creation are better served by null than by corrupt bytes. They probably already deal with null, since a missing asset produces it today.

A test should wrap a byte array in an input stream that returns at most a few bytes per `read` and reports `available()` as 0 or as a too-small number. It should then check that the full content comes back byte for byte. Further cases are an empty stream giving a zero-length array, a stream that throws midway giving null from the public readers, and a disk directory still giving null.

@@ -5,6 +5,7 @@
 import com.meldabex.fusdk.entity.PathCategory;
 import com.meldabex.fusdk.entity.PathParser;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -45,10 +46,8 @@
         try {
             inputStream = context.getAssets().open(assetPath);
             if (inputStream != null) {
-                // Sizes the buffer from available() and fills it with a single read call.
-                int lenght = inputStream.available();
-                buffer = new byte[lenght];
-                inputStream.read(buffer);
+                // Reads until the end of the stream; available() is only an estimate and a single read may stop early.
+                buffer = readFully(inputStream);
             }
         } catch (IOException e) {
         } finally {
@@ -74,9 +73,7 @@
                 inputStream = new FileInputStream(file);
 
                 if (inputStream != null) {
-                    int lenght = inputStream.available();
-                    buffer = new byte[lenght];
-                    inputStream.read(buffer);
+                    buffer = readFully(inputStream);
                 }
             }
         } catch (IOException e) {
@@ -86,4 +83,23 @@
 
         return buffer;
     }
+
+    /**
+     * 读取输入流的全部内容
+     * <p>循环读取直到流结束，available()仅用作初始容量的估计</p>
+     *
+     * @param inputStream 输入流
+     * @return byte[]
+     * @throws IOException 读取失败
+     */
+    private static byte[] readFully(InputStream inputStream) throws IOException {
+        int initialSize = Math.max(inputStream.available(), 1024);
+        ByteArrayOutputStream output = new ByteArrayOutputStream(initialSize);
+        byte[] chunk = new byte[8192];
+        int count;
+        while ((count = inputStream.read(chunk)) != -1) {
+            output.write(chunk, 0, count);
+        }
+        return output.toByteArray();
+    }
 }
